Advertisements that are meant to open in the system browser silently do nothing on devices that have no browser installed. The stack trace is printed, no page appears, and the click is still counted as a system-browser visit. For ordinary web addresses the app already has its own web view, so such an ad should show its page there instead of leaving a dead tap. The statistics should then record it as an embedded page. Addresses that are not web pages should behave exactly as they do today.

Ad type 4 in openAdvertisement hands its parameter to openInBrowser. That method builds an ACTION_VIEW intent, first aims it at the stock browser component, and on ActivityNotFoundException clears the component and tries again implicitly. If the second attempt also fails, the exception is printed and the method returns as if everything went fine. openAdvertisement never learns the outcome. It sets serials to the system-browser label and goes on to trackAdClick and DorronoStatistics, so a tap that opened nothing is counted as a successful browser visit.

The cause is simply that openInBrowser has no way to report failure. It is private and only openAdvertisement calls it, so I can change its return type to boolean without touching anything outside the class. It returns true right after either successful startActivity and false when the implicit attempt throws. The nested try and catch stay as they are, including the printed stack trace.

The obvious fallback is already in the file. openActiveWebPage starts ActiveWebViewActivity with the address under URL_KEY, and ad type 3 uses it for embedded pages. Reusing it means the fallback looks exactly like an embedded-page ad. An alternative would be to move the fallback inside openInBrowser itself. I prefer to keep openInBrowser a plain "try the browser" helper and let openAdvertisement decide what to do next, because the tracking label also belongs to that decision.

The fallback must not apply to every address. An ACTION_VIEW parameter might use a scheme that no web view can render, and pushing such an address into ActiveWebViewActivity would just swap one dead tap for an error page. So I add a small private check, isWebUrl. It parses the string with Uri, which is already imported, and accepts only http or https, ignoring case. Uri.getScheme returns null for a string without a scheme, and equalsIgnoreCase on a null argument is false, so such input is rejected without a separate null check. The param has already passed the TextUtils.isEmpty guard at that point.

For the tracking, the case keeps assigning the system-browser label first. Only when openInBrowser returns false and the address is a web address does it call openActiveWebPage and switch serials to the embedded label used by type 3. This keeps today's numbers unchanged for a non-web address that finds no handler: it is still tracked under the system-browser label, because I have not been asked to change that. serials is never null in case 4, so the comment about a null serials skipping both tracking calls stays true. DorronoStatistics still gets 2L or 3L depending only on isBanner, untouched by the fallback.

Take an address starting with https on a device with no browser. Today both startActivity calls throw, a stack trace is printed, nothing opens, and trackAdClick receives the param, the position title and "网页（系统浏览器）". With the new lines openInBrowser returns false and isWebUrl is true. ActiveWebViewActivity opens with that address under URL_KEY, and trackAdClick receives "网页（内嵌）". Now take an address with a non-web scheme on the same device. It opens nothing and is tracked exactly as before. On a device that has a browser, openInBrowser returns true after the first or second attempt and nothing changes at all.

Two comments need mending so they do not become incomplete. The class comment gains a sentence about the in-app fallback for system-browser ads. The comment on BROWSER_PACKAGE_NAME says the fallback sends an implicit intent, and it should now also mention the in-app page when even that finds nothing. The openInBrowser comment says the click does nothing when no browser exists; it should instead describe the boolean result.

A test, probably a Robolectric one with no activity resolving ACTION_VIEW, should pin down several things. A type 4 ad with an http or https param starts ActiveWebViewActivity carrying that URL_KEY and is tracked with the embedded label. A param with another scheme starts nothing and keeps the system-browser label. When a resolver exists, only the ACTION_VIEW intent is started. Scheme case also deserves a check, so that an upper-case HTTPS is still accepted.

@@ -5,7 +5,9 @@
  * branch first on their show type and then on a banner or ad sub-type, ending in the open* methods
  * below. A video launch with a cover view stores a snapshot of that cover in the static
  * coverBitmap. The next applyCoverBitmap call shows that snapshot and then clears it. Methods that
- * take a request code start for a result only when the code is zero or more.
+ * take a request code start for a result only when the code is zero or more. An ad meant for the
+ * system browser falls back to the in-app web page when no browser accepts it and the address is
+ * an http or https address.
  */
 package dorrono.com.activity.util;
 
@@ -73,7 +75,8 @@
 
     /**
      * Component tried first by openInBrowser. On devices without it, the fallback there sends an
-     * implicit intent instead.
+     * implicit intent instead, and openAdvertisement shows web addresses in the app when even
+     * that finds no browser.
      */
     public static final String BROWSER_PACKAGE_NAME = "com.android.browser";
     public static final String BROWSER_CLASS_NAME = "com.android.browser.BrowserActivity";
@@ -276,9 +279,10 @@
 
     /**
      * Targets the stock browser component directly. If it is absent, the intent is sent again
-     * without a component so any browser can handle it; if none exists, the click does nothing.
-     */
-    private static void openInBrowser(Activity activity, String uriString) {
+     * without a component so any browser can handle it. Returns false when no activity accepts
+     * the intent at all, so the caller can choose another way to show the page.
+     */
+    private static boolean openInBrowser(Activity activity, String uriString) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(uriString);
@@ -286,16 +290,28 @@
         try {
             intent.setClassName(BROWSER_PACKAGE_NAME, BROWSER_CLASS_NAME);
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // Clearing the component turns the intent back into an implicit ACTION_VIEW for the
             // same URI.
             intent.setComponent(null);
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e2) {
                 e2.printStackTrace();
+                return false;
             }
         }
+    }
+
+    /**
+     * True for http and https addresses, the only ones the in-app web view can be expected to
+     * load. The scheme comparison ignores case, and an address without a scheme gives false.
+     */
+    private static boolean isWebUrl(String uriString) {
+        String scheme = Uri.parse(uriString).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void openVideoDetailForResult(Activity activity, String postId, int requestCode) {
@@ -386,8 +402,13 @@
                 break;
             case 4:
                 //网页(系统)
-                openInBrowser(activity, param);
                 serials = "网页（系统浏览器）";
+                if (!openInBrowser(activity, param) && isWebUrl(param)) {
+                    // No browser accepted the address, so web addresses are shown in the in-app
+                    // web view and tracked as embedded pages; other schemes still open nothing.
+                    openActiveWebPage(activity, param);
+                    serials = "网页（内嵌）";
+                }
                 break;
         }
 
